The main screen does not keep track of which bottom tab is selected. After the activity is recreated, for example on rotation or after the process is restored, the child fragments come back but the bar probably starts on the first tab again, so the highlighted tab and the visible page can disagree. Asking a new main fragment for a tab before its view exists also fails, because the bar is not there yet. The selected tab should survive recreation, and a tab requested early should be selected once the screen is ready.

Today the fragment owns two child pages in one container. initFragments runs from onActivityCreated and either creates both pages and adds only the first, tagged "0", or, when a fragment tagged "0" already exists, recovers page 0 by tag and page 1 by tag, creating it anew if that tag is missing. The bar is built in initView, and its listener's onTabSelected adds or shows the chosen page and hides the previous one. Nothing in the fragment records which position is current. The only holder of that state is the bar itself.

That gap shows up on recreation. Suppose the user is on the second tab and rotates. The child fragment manager restores the fragment tagged "1" and the one tagged "0", probably with their shown and hidden flags, so the second page stays visible. The bar is a new view from a fresh initView and, judging by how a fresh start only adds page 0 without a selection callback, it starts on position 0. The user now sees the second page with the first tab highlighted. Tapping the first tab is then likely treated as a reselect, and onTabReselected is empty, so nothing switches back. The screen is stuck in an inconsistent state until the second tab is tapped.

The second gap is in setCurrentTab, which calls bottomBar.setCurrentItem directly. MainActivity both creates a new MainFragment and calls setCurrentTab(pos) on its main fragment. If that call ever reaches a fresh instance before initView, bottomBar is null and it throws a NullPointerException. If it arrives after initView but before onActivityCreated, the bar fires onTabSelected while the fragments array still holds nulls, and fragments[position].isAdded() fails the same way. The class comment already warns that tab selection relies on onActivityCreated having run, but nothing enforces it.

One remembered position fixes both. I keep a currentTab field, starting at 0 to match the bar's first tab. onTabSelected writes the new position into it before touching any fragments. onSaveInstanceState puts it into the bundle under a constant key. onActivityCreated reads it back when a saved state exists and, after initFragments has filled the array, calls bottomBar.setCurrentItem(currentTab) if it is not 0. setCurrentTab checks readiness. When the bar is null, or fragments[0] is still null because onActivityCreated has not run, it only stores the position and returns. Otherwise it behaves exactly as now.

I route the restore through setCurrentItem and do not rebuild the show/hide transaction by hand in onActivityCreated. That keeps the bar's highlight and the visible page in sync through the same path a user tap takes, and the existing setCurrentTab already relies on setCurrentItem firing onTabSelected. Doing the transaction directly would leave the bar on position 0, which is the bug itself. I also considered asking the child fragment manager which tagged fragment is not hidden and deriving the position from that. It would depend on the restored hidden flags and would not help the early setCurrentTab case, while an explicit saved integer covers both.

On a fresh start with a pending tab, the order of transactions matters. initFragments commits "add page 0" first. Then setCurrentItem(1) triggers onTabSelected(1, 0), which commits "add page 1 tagged '1', hide page 0". Both use commitAllowingStateLoss and run in commit order, so page 0 is added before it is hidden. On restore, setCurrentItem(1) finds page 1 already added and takes the show/hide branch, which matches what the fragment manager restored anyway. The skip for currentTab == 0 avoids a needless call, and possibly a reselect, when the bar is already right.

Here are two concrete cases. First, a new MainFragment receives setCurrentTab(1) before its view exists. Today that throws on the null bottomBar. Afterwards currentTab becomes 1, onActivityCreated adds page 0 and then selects position 1, so the fragment tagged "1" is added and page 0 hidden. Second, the user is on tab 1 and rotates. Today the page for tab 1 is visible under a highlighted tab 0. Afterwards the bundle carries 1 under the key, the bar is moved to position 1, and onTabSelected(1, 0) shows page 1 and hides page 0.

Some edge cases remain. A deferred position outside the array would only fail later, inside onActivityCreated, so setCurrentTab stores it only when it lies within fragments.length. The ready path still passes any value straight to the bar, as today. The bundle value is only ever written by this fragment, so I trust it. When the fragment's view is recreated without a saved bundle, for example coming back from the back stack, the field still holds the last selection and the same logic reapplies it to the new bar. The back-press handling and the tag scheme in initFragments are unaffected.

The class comment says selection relies on onActivityCreated having run. I extend it to say that an early setCurrentTab request is remembered, and that the selected tab travels with the instance state. The field gets its own doc comment, and the key is a private constant, so nothing outside the class changes. MainActivity's calls keep their meaning and only stop being fragile. The saved key is new and only lives in the instance-state bundle, so no persisted format is affected.

A test should cover four things. A fragment given setCurrentTab(1) before being attached ends with the second page added and visible. Saving while on tab 1 and recreating shows page "1" with the bar on position 1. Recreating while on tab 0 makes no extra selection. A deferred out-of-range position leaves the first tab selected.

@@ -2,8 +2,10 @@
  * Hosts a two-tab bottom bar, swaps child fragments in one container as tabs are picked, and turns
  * back presses into a press-twice-to-exit gesture. initView builds the bar, but the fragments
  * array is filled later in onActivityCreated, so tab selection relies on that later step having
- * run. Fragments are tagged with their index as a string, which lets initFragments find them again
- * after the child fragment manager restores its state.
+ * run; a tab asked for through setCurrentTab before then is remembered and applied once it has.
+ * Fragments are tagged with their index as a string, which lets initFragments find them again
+ * after the child fragment manager restores its state. The selected tab is saved with the
+ * instance state so the bar and the visible fragment agree after a restore.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
      * The index matches the bar's tab position: 0 is the first added tab and 1 is the second.
      */
     private Fragment[] fragments = new Fragment[2];
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the tab that is selected, or that should be selected once the bar and the
+     * fragments are ready. Zero matches the tab a new bar starts on.
+     */
+    private int currentTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +53,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         initFragments();
+        // A new bar shows the first tab, so only another position has to be selected again
+        if (currentTab != 0) {
+            bottomBar.setCurrentItem(currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initBottomBar(View view) {
@@ -52,6 +76,8 @@
         bottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
+                // Remember the selection so it can be saved and restored with the instance state
+                currentTab = position;
                 // Add the tab's fragment on first selection, otherwise just switch visibility
                 if (!fragments[position].isAdded()) {
                     // initFragments later looks fragments up by this position tag, and hiding
@@ -97,6 +123,13 @@
     }
 
     public void setCurrentTab(final int pos) {
+        if (bottomBar == null || fragments[0] == null) {
+            // Not ready yet: remember the tab and let onActivityCreated select it
+            if (pos >= 0 && pos < fragments.length) {
+                currentTab = pos;
+            }
+            return;
+        }
         bottomBar.setCurrentItem(pos);
     }
 
